Settings screens opened through `MobilePaymentsSdkSettingsActivity.start` stay up until somebody leaves them. On an unattended point-of-sale device, that leaves reader settings in front of the next customer instead of the host app.

Let the caller of `start` give an optional idle time in seconds, after which untouched settings close by themselves. Touches and key presses start the wait again. Time does not count while the settings are paused or while a dialog, sheet or other window has the focus. Without an idle time, or with 0, nothing changes. A negative idle time is refused with an `IllegalArgumentException`.

Today `start` takes only a `Context`, builds an explicit `Intent` for the settings activity and restricts it to the caller's own package. Nothing in that intent says how long the settings may stay up, and the activity has no notion of time: `onCreate` reads no option, and `onPause` only reports to the controller. If a clerk opens the settings and walks away, the activity has no reason of its own to finish, so a host app that wants its checkout screen back has to arrange that from outside.

The activity is the right owner for this. It receives every touch and key press sent to its own window through `onUserInteraction`, it knows when it has the window focus, and it can finish itself. A host app would have to keep a timer running behind a screen whose input it never receives. The workflow behind the renderings could probably hold a timer too, but it would need to be told about raw input, which is an Android concern.

I pass the idle time as an extra on the intent, not in a static field. The intent belongs to one launch, so two launches cannot overwrite each other's choice. The system also hands the same intent to a recreated activity, so a rotation keeps the setting without any saved-state code. `onCreate` reads the extra into `idleTimeoutSeconds`, with `NO_IDLE_TIMEOUT`, which is 0, as the fallback.

Existing callers have to behave exactly as before. `SettingsActivityController` calls `MobilePaymentsSdkSettingsActivity.start(context)`, and a test launches the activity class directly. The new parameter therefore defaults to 0, and `@JvmOverloads` keeps the one-argument method for code that is already compiled or written in Java. The extra is only put on the intent when the value is positive, so a plain `start(context)` sends the same intent as now. A direct launch carries no extra and falls back to 0. The controller passes no idle time yet, so whoever wants the option has to call `start` with it.

The countdown itself is a `Runnable` on a main-thread `Handler`. `restartIdleCountdown` removes any pending run and posts a new one, but only if the timeout is positive and the activity has window focus. Removing first matters, because each touch would otherwise leave an older run queued, and that run would close the screen too early.

Dialogs and sheets are the awkward case. A dialog has its own window, and touches in it do not reach the activity's `onUserInteraction`. If I only reset on interaction, someone busy in the pairing sheet would look idle and the settings would close under their hands. So I stop the countdown in `onWindowFocusChanged` when focus goes away and start a full one when it returns. The cost is that a sheet left open holds the settings open as well. I accept that, because interrupting a pairing is worse than staying open too long, and I state it in the KDoc of `start`.

Pausing needs its own handling. `onPause` stops the countdown before it reports to the controller, so a settings screen in the background never finishes itself later. `onResume` calls `restartIdleCountdown`, which covers a pause and resume without a focus change in between. On the first launch the window normally has no focus yet at `onResume`, so that call posts nothing and the focus callback does the work. Because a resumed activity is always paused before it is destroyed, the old instance also drops its pending run on a rotation, and the new instance starts from zero.

Closing goes through plain `finish()`. That leads to `onPause` with `isFinishing` true, which the activity already passes to `activityController.onActivityPaused`, so the controller is told of a finishing pause by the existing call. I add no separate signal for a timeout, since nothing here needs to tell it apart.

I choose whole seconds as an `Int` for a practical reason. `postDelayed` adds the delay to the current uptime, so a caller passing `Long.MAX_VALUE` milliseconds to mean never would overflow that sum and close the screen at once. An `Int` number of seconds multiplied by `1000L` stays far below that limit. A negative number has no sensible meaning, so `start` rejects it with `require` before it builds the intent, which puts the failure at the caller's line instead of inside the activity.

Take `start(context, 120)`, with focus arriving at second 0 and one touch at second 50. The present signature does not accept the second argument, and settings opened with `start(context)` stay up after that touch. With the new code the touch replaces the run due at second 120 by one due at second 170, and the activity finishes then. If a sheet takes the focus at second 60 and gives it back at second 400, the pending run is dropped at 60 and the close moves to second 520. With `start(context)` the timeout is 0 and no run is ever posted.

A test should launch with a short idle time, give the activity focus, advance the main looper to just before the limit and check that `isFinishing` is still false, then pass the limit and check that it is true. Further cases should cover an interaction halfway through, focus lost and regained, a pause that outlasts the limit, and a launch without the extra that stays open. One more should check that `start(context, -1)` throws and starts nothing.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.squareup.appengine.selection.AppEngineState
 import com.squareup.appengine.selection.AppEngineStateReader
@@ -29,7 +31,8 @@
 
 /**
  * The activity that shows the settings screens while the settings workflow runs: the screens of
- * RealSettingsWorkflowRunner's renderings, with their sheets and dialogs over them.
+ * RealSettingsWorkflowRunner's renderings, with their sheets and dialogs over them. When it is
+ * started with an idle timeout, it also finishes itself once nobody has used it for that long.
  */
 class MobilePaymentsSdkSettingsActivity : ComponentActivity() {
   /**
@@ -40,9 +43,17 @@
    * Until onCreate sets it, a Mortar service lookup returns null instead of falling back to super.
    */
   private var appScope: MortarScope? = null
+  /**
+   * How long the settings may go unused before they close, or NO_IDLE_TIMEOUT to stay open. Comes
+   * from the intent, so a recreated activity keeps it.
+   */
+  private var idleTimeoutSeconds = NO_IDLE_TIMEOUT
+  private val idleHandler = Handler(Looper.getMainLooper())
+  private val finishWhenIdle = Runnable { finish() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    idleTimeoutSeconds = intent.getIntExtra(EXTRA_IDLE_TIMEOUT_SECONDS, NO_IDLE_TIMEOUT)
     // Reads the current state once; later changes aren't observed.
     val appEngineState = AppEngineStateReader.fromSystemService().appEngineState.value
     // Throws IllegalStateException with the message below when the SDK hasn't reached its
@@ -73,7 +84,40 @@
   override fun getSystemService(name: String): Any? =
     if (name == MortarScope.MORTAR_SERVICE) appScope else super.getSystemService(name)
 
+  override fun onResume() {
+    super.onResume()
+    // Does nothing on the first launch, where the window usually gets its focus only later.
+    restartIdleCountdown()
+  }
+
+  /**
+   * Dialogs and sheets have windows of their own, and touches in them don't reach
+   * onUserInteraction. The countdown therefore rests while another window has the focus.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus) restartIdleCountdown() else stopIdleCountdown()
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    restartIdleCountdown()
+  }
+
+  private fun restartIdleCountdown() {
+    // Drops the pending run first, or it would still close the settings at the earlier time.
+    stopIdleCountdown()
+    if (idleTimeoutSeconds > NO_IDLE_TIMEOUT && hasWindowFocus()) {
+      idleHandler.postDelayed(finishWhenIdle, idleTimeoutSeconds * 1000L)
+    }
+  }
+
+  private fun stopIdleCountdown() {
+    idleHandler.removeCallbacks(finishWhenIdle)
+  }
+
   override fun onPause() {
+    stopIdleCountdown()
     // Reported before super.onPause, passing isFinishing so a finishing pause can be told apart
     // from a temporary one.
     activityController.onActivityPaused(isFinishing)
@@ -87,6 +131,9 @@
   }
 
   companion object {
+    private const val EXTRA_IDLE_TIMEOUT_SECONDS = "idle_timeout_seconds"
+    private const val NO_IDLE_TIMEOUT = 0
+
     /**
      * Created once per process and shared by every instance of the activity.
      */
@@ -98,8 +145,20 @@
       PairReaderMarketSheetFactory,
     )
 
-    fun start(context: Context) {
+    /**
+     * Opens the settings. With a positive [idleTimeoutSeconds] they close by themselves after that
+     * many seconds without a touch or key press; with 0 they stay open until they are left. Time
+     * doesn't count while the settings are paused or a dialog, sheet or other window has the focus.
+     */
+    @JvmOverloads
+    fun start(context: Context, idleTimeoutSeconds: Int = NO_IDLE_TIMEOUT) {
+      require(idleTimeoutSeconds >= NO_IDLE_TIMEOUT) {
+        "The idle timeout must not be negative, but was $idleTimeoutSeconds seconds!"
+      }
       val intent = Intent(context, MobilePaymentsSdkSettingsActivity::class.java)
+      if (idleTimeoutSeconds > NO_IDLE_TIMEOUT) {
+        intent.putExtra(EXTRA_IDLE_TIMEOUT_SECONDS, idleTimeoutSeconds)
+      }
       // Keeps the intent to the host app's own package.
       intent.setPackage(context.packageName)
       // The SDK may be called from a context that isn't an activity.
